The equipment list screen repeats itself in ways that make it harder to change safely. Finding the equipment page for the current tab and checking its type is spelled out separately for searching and for switching tabs. The tab row's visibility is set twice in a row, both when the type list is empty and when it is not. The code that prepares each page's arguments sits in the middle of the code that displays the result. Please tidy this so that each of these things is stated once. What users see, and what each page receives, must stay exactly as it is.

Two functions need the page at `currentPos` as an `AllotPedestalFragment`. `search` checks that `fragmentList` has entries, reads `fragmentList[currentPos]`, tests the type and calls `setSearchEqSn`. `selectTab` reads the same element, makes the same type test and calls `setChangeTab`. Only the final call differs, so any change to how the current page is found has to be made in both places. I want one private function, `currentPedestalFragment`, that returns the page or null, with each caller reduced to a safe call on the result.

The helper has to keep three outcomes apart. With an empty `fragmentList` it returns null, so a search that arrives before the types have loaded still does nothing. With a page of another type, `as?` gives null, which matches the failed `is` test of today. With an `AllotPedestalFragment` at `currentPos`, it returns that object and the call goes through. For example, with no fragments and the search text "A1", the present code skips its outer `if`, and the new code makes a safe call on null, so neither reaches `setSearchEqSn`. With one pedestal page and `currentPos` at 0, both pass "A1" to that page.

`getOrNull(currentPos)` would be shorter, but it would not be the same. If `currentPos` were 4 while `fragmentList` held two pages, the present lookup would throw an index exception, whereas `getOrNull` would silently drop the search text. Whether a reload with fewer types can produce that state still has to be checked, and it deserves its own decision. I therefore keep the emptiness check followed by plain indexing, which leaves that case as it is. In `selectTab` the lookup stays after `viewPager.setCurrentItem(pos, false)`, so the order of the page switch and the `setChangeTab` call does not move.

In `equipmentTypeListView`, each branch assigns `recycleListDevice.visibility` twice with the same value: `View.GONE` twice for an empty list and `View.VISIBLE` twice otherwise. The second assignment has no effect beyond the first, so one per branch is enough. It is possible that the repeated line was once meant for `viewPager`, but acting on that guess would change what the screen shows for an empty list. I leave the pager's visibility alone and only drop the repetition.

The loop in the same function is not duplicated, but it buries the display logic under the details of one page's `Bundle`. I move that body into `createPedestalFragment`, which takes one `EquipmentTypeBeen` and returns a fragment with its arguments set. The loop then only adds one result per type, after the existing `fragmentList.clear()`. Pages therefore keep the order of `typeList`, which matters because tabs and pages are matched by index.

The argument rules move across unchanged. A type with `deviceType` "2" gives a bundle with "2" under `deviceType`. A type with "3" gives "1". A null or empty value leaves the key out, so the fragment can still tell a missing value from "1". `eqModel` and `eqModelCode` are written in every case, as now. The comment describing the mapping belongs with the code that does it, so it moves into the new function too.

I considered declaring `fragmentList` as a list of `AllotPedestalFragment`, which would make the type test unnecessary. That list is also handed to `BasePagerAdapter`, whose constructor probably expects a mutable list of `Fragment`, and Kotlin's mutable lists are invariant, so the narrower type might not be accepted there. Keeping the declared type and putting the cast in one helper gets most of the benefit without touching the adapter. Both new functions are private, and other code starts this activity by its class, so nothing changes for callers.

A test should pin the behaviour rather than the new functions. Passing types with `deviceType` "2", "3" and null to `equipmentTypeListView` should give three pages in that order, whose arguments hold "2", "1" and no `deviceType` key. Passing an empty list should show `llEmpty` and hide `recycleListDevice`. A search before any types arrive should complete without an exception, and a search after loading should reach only the page at `currentPos`.

@@ -115,13 +115,13 @@
     // Does nothing until the fragments exist. If the current page is not an AllotPedestalFragment,
     // the search text is dropped.
     override fun search(searchContent: String) {
-        if (fragmentList.size > 0) {
-            val mFragment = fragmentList[currentPos]
-            if (mFragment is AllotPedestalFragment) {
-                mFragment.setSearchEqSn(searchContent)
-            }
-        }
+        currentPedestalFragment()?.setSearchEqSn(searchContent)
     }
+
+    // The page at currentPos, or null when there are no fragments yet or that page is not an
+    // AllotPedestalFragment.
+    private fun currentPedestalFragment(): AllotPedestalFragment? =
+            if (fragmentList.isEmpty()) null else fragmentList[currentPos] as? AllotPedestalFragment
 
     // Only negative positions are rejected. Any position from the pager or the adapter is below
     // the list size, because tabs and pages come from one typeList.
@@ -140,43 +140,40 @@
             // With false, the page switches without animation.
             viewPager.setCurrentItem(pos, false)
 
-            val mFragment = fragmentList[currentPos]
-            if (mFragment is AllotPedestalFragment) {
-                mFragment.setChangeTab(searchEditContent)
-            }
+            currentPedestalFragment()?.setChangeTab(searchEditContent)
 
             eqTypeAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    // Builds the page for one equipment type, with the type's fields passed on as arguments.
+    private fun createPedestalFragment(type: EquipmentTypeBeen): AllotPedestalFragment {
+        val mFragment = AllotPedestalFragment()
+        val bundle = Bundle()
+        bundle.putString("eqModel", type.eqModel)
+        bundle.putString("eqModelCode", type.eqModelCode)
+        // deviceType "2" is passed on as "2", any other non-empty value (for example "3")
+        // becomes "1", and a null or empty value leaves the key out.
+        if (!type.deviceType.isNullOrEmpty()) {
+            bundle.putString("deviceType", if (type.deviceType.equals("2")) "2" else "1")
+        }
+        mFragment.arguments = bundle
+        return mFragment
     }
 
     override fun equipmentTypeListView(typeList: List<EquipmentTypeBeen>) {
         if (typeList.isEmpty()) {
             llEmpty.visibility = View.VISIBLE
             recycleListDevice.visibility = View.GONE
-            recycleListDevice.visibility = View.GONE
         } else {
             llEmpty.visibility = View.GONE
-            recycleListDevice.visibility = View.VISIBLE
             recycleListDevice.visibility = View.VISIBLE
             eqTypeAdapter!!.setNewData(typeList)
             eqTypeList = typeList
 
             // Each call rebuilds every fragment from scratch instead of reusing the earlier ones.
             fragmentList.clear()
-            typeList.forEach {
-                val mFragment = AllotPedestalFragment()
-                val bundle = Bundle()
-                bundle.putString("eqModel", it.eqModel)
-                bundle.putString("eqModelCode", it.eqModelCode)
-                // deviceType "2" is passed on as "2", any other non-empty value (for example "3")
-                // becomes "1", and a null or empty value leaves the key out.
-                if (!it.deviceType.isNullOrEmpty()) {
-                    bundle.putString("deviceType", if (it.deviceType.equals("2")) "2" else "1")
-                }
-
-                mFragment.arguments = bundle
-                fragmentList.add(mFragment)
-            }
+            typeList.forEach { fragmentList.add(createPedestalFragment(it)) }
             val fm = supportFragmentManager
             // A new adapter replaces any earlier one, so the pager shows only this load's
             // fragments.
